When a page of short videos fails to load, the list tests keep polling for a condition that can no longer come true, and the load error itself is never reported. A failed load should end the wait at once and fail the test, saying which load failed and how many items the list held, with the underlying exception attached, so that the cause is clear.

Both list tests wait on paging through `TestServer.await`, and neither looks at load errors. The list test polls for `adapter.itemCount == 8 && list.childCount >= 2`. The long-list test collects `loadStateFlow` into `states`, but reads only `states?.append?.endOfPaginationReached`. In Paging, a `LoadState.Error` always has `endOfPaginationReached` set to false, and a failed load is not repeated unless something calls for a retry. After an error both conditions therefore stay false, and the wait probably runs until `TestServer.await` gives up by itself. The exception that explains the failure sits in the load state all that time, and nobody reads it.

I want one helper, `awaitPages`, that collects the load states and wraps the wait for both tests. Throwing from inside the polling lambda would be shorter, but I would have to check how `TestServer.await` treats an exception from its condition. It is safer to let a failed load satisfy the wait and to throw an `AssertionError` after it returns. The error from the load state becomes the cause, so its stack trace survives. Each test still passes its own condition, and the long-list test receives the collected states as a parameter because it needs the end of pagination.

Both `refresh` and `append` have to be examined. A failed first load shows up in `refresh`, and it would stall the long-list test just as surely as a failed later page, although that test only reads `append` today. I leave `prepend` out, since both tests start at the top of the list and scroll only downwards.

Suppose `append` becomes `LoadState.Error(IOException("timeout"))` while the adapter holds 40 items. At present the long-list condition evaluates to false on every poll, and the `IOException` goes unmentioned. With the helper, the next poll ends the wait, and the test fails with "append failed with 40 items in the list", caused by that `IOException`. If instead the first load fails with an empty list in the list test, `itemCount` is 0 and never reaches 8 today; the new message is "refresh failed with 0 items in the list". When every load succeeds, the same conditions end the waits as before.

One consequence is stricter than today: the list test also fails if `append` is in error by the time its 8 items are present. I think that is right, because a list with a failed page is not a healthy result. If the screen retries failed loads automatically, a passing error could now fail a test that would have recovered; that still has to be checked, but a stable local backend should not produce such errors. The helper should test for failure before it runs the condition, so that the long-list test does not go on scrolling after a load has failed. The comment about when polling stops has to mention this second way out.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvotec.gcts.R
 import cn.belvotec.gcts.logic.TestServer
@@ -40,6 +41,21 @@
         @BeforeClass @JvmStatic fun server() { TestServer.backend }
     }
 
+    // Waits until done holds for the latest load states. A failed load ends the wait at once and
+    // fails the test with the load's own error as the cause, since done could then never hold.
+    private fun awaitPages(page: ShortVideoListActivity, adapter: ShortVideoAdapter, done: (CombinedLoadStates?) -> Boolean) {
+        var states: CombinedLoadStates? = null
+        page.lifecycleScope.launch { adapter.loadStateFlow.collect { states = it } }
+        fun failed() = listOf("refresh" to states?.refresh, "append" to states?.append)
+            .firstOrNull { it.second is LoadState.Error }
+        TestServer.await { failed() != null || done(states) }
+        // Thrown here and not inside the condition, so that it does not depend on how await
+        // treats exceptions.
+        failed()?.let { (load, state) ->
+            throw AssertionError("$load failed with ${adapter.itemCount} items in the list", (state as LoadState.Error).error)
+        }
+    }
+
     @Test
     fun theListGroupsVideosByDayNewestFirstAndOpensOne() {
         val page = Robolectric.buildActivity(ShortVideoListActivity::class.java,
@@ -48,7 +64,7 @@
         val adapter = list.adapter as ShortVideoAdapter
         // Eight items are four headers and four videos; the childCount check makes sure rows()
         // below holds at least two rows.
-        TestServer.await { adapter.itemCount == 8 && list.childCount >= 2 }
+        awaitPages(page, adapter) { adapter.itemCount == 8 && list.childCount >= 2 }
         // a date header before each day's video
         assertEquals(listOf("header", "video", "header", "video", "header", "video", "header", "video"), adapter.snapshot().items.map { it!!.viewType })
         assertEquals(listOf("大盘策略：本周看点", "大盘策略：资金面解读", "大盘策略：板块轮动", "大盘策略：估值修复"),
@@ -99,13 +115,9 @@
                 Intent(RuntimeEnvironment.getApplication(), ShortVideoListActivity::class.java)).setup().get()
             val list = page.findViewById<RecyclerView>(R.id.video_recycler_view)
             val adapter = list.adapter as ShortVideoAdapter
-            var states: CombinedLoadStates? = null
-            // Collects load states into states, so the await below can see when appending has
-            // ended.
-            page.lifecycleScope.launch { adapter.loadStateFlow.collect { states = it } }
-            TestServer.await {
+            awaitPages(page, adapter) { states ->
                 // Each poll scrolls to the last item, which prompts paging to load the next page.
-                // Polling stops when append reports the end of pagination.
+                // Polling stops when append reports the end of pagination, or when a load fails.
                 list.scrollToPosition(adapter.itemCount - 1)
                 states?.append?.endOfPaginationReached == true
             }
